A rating filter option whose label does not begin with a number, such as "Not yet rated", is shown as "N+ stars" and reports a rating of 5, so unrated results look like top-rated ones. Such options should keep their own wording and report a rating of 0. Labels that begin with a digit must read and rate exactly as they do today.

parseRatingLabel takes the first character of any non-empty label and builds the star text from it, without asking whether that character is a digit. getRating makes the same assumption: it subtracts '0' from the first character and clamps the result to 0..5. Both are fine for "4 and up", but an option that stands for results with no stars has no way to be expressed. The comment on getRating even records that a letter gives 5, which is the most misleading value a rating filter could report for it.

Take "Not yet rated". At present the label becomes "N+ stars", and getRating computes 'N' - '0', which is 30, and clamps it to 5. The adapter passes getRating to a RatingBar and appends the count to the label, so the user probably sees a full bar or a meaningless text. With the new lines the label stays "Not yet rated" and getRating returns 0. "4 and up" still becomes "4+ stars" with a rating of 4, and "5" still becomes "5 stars" with a rating of 5.

I want one definition of what counts as a star number, so both methods ask a small private helper, isStarDigit. It compares against '0' and '9' directly. Character.isDigit would also accept digits from other scripts, and for those the subtraction of '0' gives a large number that the clamp turns into 5, which is the very result I am trying to avoid. I also considered recognising particular phrases such as "unrated", but the wording arrives in the JSON label and may change, while a missing leading digit is a stable signal. Searching for a digit further inside the label is no better: "Under 3 stars" would turn into "3+ stars", which says the opposite.

The empty label keeps giving "" because the new check sits inside the existing non-empty branch. Characters below '0', a space for instance, already rate 0 and continue to do so. A label that starts with one of them is now kept whole instead of being cut to that character plus the star text. Digits above 5 still clamp to 5, so with non-digits returned early only the upper bound is needed in getRating. That method also applies to options built without the star rewriting: one labelled "Apartment" moves from 5 to 0, which is the honest answer for a label that carries no stars. Both comments have to describe the new behaviour.

A test should pin the label and the rating together for "Not yet rated", "4 and up" and "5" with star rewriting on, plus the empty label for its text alone, since getRating requires a non-empty one. A case such as "9" is worth having too, to hold the upper clamp in place. Html.fromHtml is an Android call, so these probably need to run on a device or with an Android test runtime.

@@ -30,13 +30,25 @@
     }
 
     /**
-     * Only the first character of the label is kept. "4 and up" gives "4+ stars", "5" gives "5
-     * stars", and an empty or null label gives "".
+     * Only '0' to '9' count. Digits of other scripts are left out, because getRating could not turn
+     * them into a number of stars.
+     */
+    private static boolean isStarDigit( char c ) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Of a label that starts with a digit, only that digit is kept. "4 and up" gives "4+ stars" and
+     * "5" gives "5 stars". A label that starts with anything else, such as "Not yet rated", names no
+     * number of stars and is returned unchanged. An empty or null label gives "".
      */
     private static final String parseRatingLabel( String label ) {
         StringBuilder sb = new StringBuilder();
         if( StringUtils.isNotEmpty( label ) ) {
             char c = label.charAt( 0 );
+            if( !isStarDigit( c ) ) {
+                return label;
+            }
             sb.append( c );
             if( c != '5' ) {
                 sb.append( '+' );
@@ -51,12 +63,15 @@
     }
 
     /**
-     * The label must be non-empty. The first character is read as a digit and clamped to 0..5: '3'
-     * gives 3, a letter such as 'A' gives 5, and anything below '0' gives 0.
+     * The label must be non-empty. A leading digit is the rating, limited to 5: '3' gives 3 and '9'
+     * gives 5. A label that starts with anything else has no star rating and gives 0.
      */
     public int getRating() {
         char rating = mLabel.charAt( 0 );
-        return Math.max( 0, Math.min( 5, rating - '0' ) );
+        if( !isStarDigit( rating ) ) {
+            return 0;
+        }
+        return Math.min( 5, rating - '0' );
     }
 
     private interface JSON {
